The comment count on the post detail screen is unreliable. When the comment screen comes back with zero comments, the label shows 0, but the caller still receives the count the post was opened with. When the comment screen comes back without a count, the label drops to 0, or the screen crashes if nothing at all came back. After a rotation, an updated count reverts to the original. The label and the returned "Length" should always agree on the last known count, zero included, and that count should survive recreation, so the feed never gets a stale number.

The screen keeps two integers for one fact. cmtCountStore takes the feed item's comment count in onCreate, and cmtCount starts at 0 and is overwritten when the comment screen returns. On exit, both cammentCountHaldle and commentCountHaldle test cmtCount != 0 and otherwise send cmtCountStore as the "Length" extra. So 0 has two meanings: nothing has been returned yet, and the post has no comments left. The field's own comment admits as much, saying that 0 is treated the same as no report.

That double meaning is the root of the first fault. Take a post opened with 4 comments, after which the comment screen returns 0. In onActivityResult cmtCount becomes 0 and the label reads 0, which is right. On leaving, the test for a non-zero value fails and the caller is handed 4. The user has just seen one number on this screen, while whoever opened it is told another.

The second fault sits in onActivityResult itself. It reads the extra with a default of 0, so a result that lacks "Length" makes the label show 0 even though nobody reported an empty post. With the same 4 comments, the label says 0 and the exit result says 4. If the result carries no intent at all, which Android delivers as a null data argument when a child screen is cancelled without setting a result, the call on data throws before the label is touched.

The third fault is about lifetime. onCreate always takes the count from the feed item in the launching intent, and the label is filled from activityFeed.getCommentsCount() as well. After a rotation, Android builds a new instance with the same intent, so a count of 6 returned by the comment screen is gone: cmtCount is back to its initial 0, the label reads 4 again, and the exit result is 4 too.

All three disappear if there is one field meaning the comment count as last known. It is set when the screen is created, changed only when the comment screen supplies a number, shown in the label, and sent on exit without any test. I therefore let cmtCount start from the feed item and drop cmtCountStore. Zero then stops being special, because no branch has to infer from a value whether something was reported.

The present code also suggests keeping both fields and using -1 as the marker for no report, or adding a boolean next to them. Either would repair the zero case, but each exit path would still have to choose between two numbers, and the label would need the same choice after recreation. A single value that is always valid is less to get wrong, and it makes the exit code shorter instead of longer.

For recreation I save cmtCount in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The feed item's count serves as the default for that read, so a state bundle without the key behaves like a fresh start. The value has to be settled before setDataOnScreen(flag) runs, and the label in displayDateAndLikeCommentCount has to use cmtCount instead of the feed item; otherwise the restored number would be held but not displayed.

In onActivityResult I only read the extra when there is an intent, and I pass the current cmtCount as the default. A missing intent and a missing extra then both mean that the count is unchanged. With 4 on opening, both cases leave 4 in the label and 4 in the result. A returned 6 gives 6 and 6, as it does now without a rotation, and a returned 0 gives 0 and 0. I do not add a check on the result code, because the present method does not look at it and I would have to confirm what the comment screen sends there.

The two exit methods have identical bodies under nearly identical names, which is how the same flawed test came to exist twice. Both are public, so I keep both names and let commentCountHaldle call cammentCountHaldle. The result code stays COMMENT_REQUEST_CODE, the extra stays "Length", and finish() still runs in either path. Their comments need adjusting so that the example covers a returned 0 and the second method is described as a delegate.

For callers, the difference is confined to the number they receive. The feed adapter builds a plain intent for this screen, and nothing about launching it changes. Whoever reads "Length" now can get 0 for a post that was opened with comments, which is the purpose of the work. It still has to be checked that the receiving side treats 0 as a real count and does not use it as its own sign for a missing value.

One ordering question deserves care: the system may destroy this screen while the comment screen is in front. The state is saved before that, onCreate restores it, and the result is delivered to the new instance afterwards, so a fresh number from the comment screen overrides the saved one. That is the order I want. A post opened with 0 comments and left untouched still returns 0, the same as today, because both old fields would have held 0.

A test should open the screen with 4 comments and pin the label and the exit extra together for each case: a returned 6, a returned 0, an intent without "Length", and a null intent. The expected pairs are 6 and 6, 0 and 0, 4 and 4, and 4 and 4. A further case should deliver 6, recreate the activity, and expect 6 both in the label and on exit. Checking both exit methods for the returned 0 would also guard against their drifting apart again.

@@ -52,11 +52,15 @@
      */
     public static final int COMMENT_REQUEST_CODE = 101;
     /**
-     * Holds the latest count returned by the comment screen; a value of 0 is treated the same as
-     * no report, and exit then falls back to cmtCountStore.
-     */
-    private int cmtCount = 0;
-    private int cmtCountStore;
+     * Holds the comment count as last known, which is both what the label shows and what exit
+     * sends back. It starts from the feed item and changes only when the comment screen returns
+     * a count, so 0 is an ordinary value here.
+     */
+    private int cmtCount;
+    /**
+     * Key under which cmtCount is saved while the system recreates this screen.
+     */
+    private static final String STATE_COMMENT_COUNT = "comment_count";
     private TextView postedComment;
     private ImageView setProfileImage;
     private TextView timingStatus;
@@ -105,9 +109,14 @@
         if(activityFeed.getLikeStatus() == 1){
             Picasso.with(this).load(R.mipmap.likeicon).into(like);
         }
-        // Keeps the starting comment count as the fallback result, plus the id and type that the
-        // report and reject requests send as query parameters.
-        cmtCountStore = activityFeed.getCommentsCount();
+        // A recreated screen gets the original intent again, so a count saved by the previous
+        // instance is at least as recent as the one in the feed item and wins over it.
+        if (savedInstanceState != null) {
+            cmtCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, activityFeed.getCommentsCount());
+        } else {
+            cmtCount = activityFeed.getCommentsCount();
+        }
+        // The report and reject requests send the id and type as query parameters.
         userId = activityFeed.getId();
         type = activityFeed.getActivityType();
         setDataOnScreen(flag);
@@ -140,7 +149,9 @@
         String toFormat = "MMM dd, yyyy hh:mm a";
         try {
             likeCount.setText(String.valueOf(activityFeed.getLikesCount()));
-            commentCount.setText(String.valueOf(activityFeed.getCommentsCount()));
+            // Uses the last known count, since the feed item may be out of date after the screen
+            // has been recreated.
+            commentCount.setText(String.valueOf(cmtCount));
             name.setText(sessionUserFullName);
             postedComment.setText(status);
             // The timestamp is reformatted and then parsed back into a Date so PrettyTime can
@@ -299,16 +310,13 @@
     }
 
     /**
-     * Example: opened with 4 comments and the comment screen returned 6 gives a Length of 6; if
-     * the comment screen never returned, the Length is 4.
+     * Example: opened with 4 comments and the comment screen returned 6 gives a Length of 6, and
+     * a returned 0 gives a Length of 0; if the comment screen never returned a count, the Length
+     * is 4.
      */
     public void cammentCountHaldle() {
         Intent intent = new Intent();
-        if (cmtCount != 0) {
-            intent.putExtra("Length", cmtCount);
-        } else {
-            intent.putExtra("Length", cmtCountStore);
-        }
+        intent.putExtra("Length", cmtCount);
         setResult(COMMENT_REQUEST_CODE, intent);
         finish();
     }
@@ -357,26 +365,33 @@
     }
 
     /**
-     * Builds the same result as cammentCountHaldle; the success dialog calls this one.
+     * Delegates to cammentCountHaldle so that both ways out return the same count; the success
+     * dialog calls this one.
      */
     public void commentCountHaldle() {
-        Intent intent = new Intent();
-        if (cmtCount != 0) {
-            intent.putExtra("Length", cmtCount);
-        } else {
-            intent.putExtra("Length", cmtCountStore);
-        }
-        setResult(COMMENT_REQUEST_CODE, intent);
-        finish();
+        cammentCountHaldle();
+    }
+
+    /**
+     * Keeps the last known comment count across a recreation such as a rotation; onCreate reads
+     * it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_COMMENT_COUNT, cmtCount);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COMMENT_REQUEST_CODE) {
-            // Shows the count returned by the comment screen and keeps it for the exit result,
-            // defaulting to 0 when the extra is absent.
-            cmtCount = data.getIntExtra("Length", 0);
+            // Shows the count returned by the comment screen and keeps it for the exit result.
+            // A result without an intent or without the extra reports nothing, so the last known
+            // count stays as it is.
+            if (data != null) {
+                cmtCount = data.getIntExtra("Length", cmtCount);
+            }
             commentCount.setText(String.valueOf(cmtCount));
         }
     }
